The status banner misbehaves when one transition interrupts another. A message shown while the banner is still sliding in or fading out makes it jump straight to its final place and full opacity. Hiding at once leaves the running show animation alive, so an auto-hide can still start a fade on a hidden view. A smooth hide does nothing once an earlier fade has completed, and one requested during an auto-hide show gets restarted. Every show should continue from what is on screen, and both kinds of hide should work at any moment. Existing callers and normal timings must stay as they are.

The banner has three separate moving parts: a ValueAnimator for the slide, an ObjectAnimator for the background colour, and an AlphaAnimation for the fade. Each works when it runs from start to finish undisturbed. The trouble is in the handover between them, because show and hide mostly assume that the view is either completely hidden or completely settled.

The first handover is a show that arrives during a slide. The view is already VISIBLE, so the code takes the branch for a showing view, which calls setTranslationY(0f) and starts only the colour blend. Take a measured height of 80 and a slide that has reached a translation of -40. Under the present lines the banner skips the remaining 40 pixels in one step. I want it to cover the distance from -40 to 0 as an animation, alongside the blend.

The second is a show that arrives during the fade. The fade starts after an offset of 100 ms and lasts 2000 ms, so 1100 ms after it begins it is halfway, and with the default symmetric interpolator the banner is drawn at about 0.5. Today the fade is cancelled and nothing picks up that 0.5: the view's own alpha was never changed, so the banner returns to full opacity at once. With the new lines show reads 0.5 first, puts it on the view as real alpha, and animates to 1.0 over 500 ms.

The third is the smooth hide. It returns early when outAnimation.hasStarted() is true, and only afterwards looks at hasEnded(). As I understand the platform class, the started flag stays set after the animation ends, and reset() does not clear it; only a new start time does. So after one completed fade, a fresh show followed by hide(true) meets a true hasStarted() and returns without doing anything. The hasEnded() branch below it can never help, since an animation that has ended has also started.

The fourth is the immediate hide, which only sets the view GONE. If that happens 200 ms into a 500 ms slide with autoHide set, the slide keeps running, reports its end, and ShowAnimationListener starts the fade on a view that is already hidden. In the opposite order, a smooth hide during an auto-hide show starts the fade, and the end of the show then calls startAnimation again and restarts it from full opacity.

The obvious unification is to turn the fade into a property animator on alpha too. I decide against it. Property animators follow the system's animator duration scale, and when that is zero they finish at once. An auto-hide message would then appear and vanish in practically the same instant, whereas a view animation, as far as I know, does not follow that setting and still gives the reader its two seconds. Keeping the AlphaAnimation keeps that behaviour, so what I need is a way to know how far it has got.

That is a small job for a subclass. FadeOutAnimation overrides applyTransformation, lets the parent compute the value, and records the alpha that was applied. It also sets the record back to 1.0 in reset(), which the view calls when an animation is attached, so a value left over from an earlier fade cannot leak into the next one. The opacity on screen is the view's own alpha multiplied by that record, and getDrawnAlpha returns exactly this product while a fade is attached and the plain alpha otherwise.

For the question of whether a fade is under way I prefer comparing getAnimation() with outAnimation over a boolean field. A field would have to be kept in step with every way an animation can leave a view, including the parent clearing it when the view is removed. The attached animation is already the truth. It does require cancelAnimations to call clearAnimation() after cancelling, otherwise a cancelled fade would still count as running and block the next one. That call belongs while the fade listener is detached, so clearing cannot report an end and hide the view.

On the show side, the slide and the blend become children of one AnimatorSet. Cancelling is then one call, and the auto-hide listener sits on the set instead of being added to one of two animators. The settle animator moves translationY and alpha from their current values to 0 and 1.0 over 500 ms. For a hidden view it runs alone, so the show ends after 500 ms as before; for a visible view it runs next to the 1000 ms blend, so the set ends after 1000 ms as before. The fade therefore begins at the same moments as today for an undisturbed message.

The order inside show matters. The drawn alpha has to be read before cancelAnimations, because that resets the record and detaches the fade. Translation is different: cancelling a property animator leaves the last value on the view, so it can be read afterwards. When the view was hidden the value read is simply ignored, because that branch sets alpha to 1.0 and places the view one measured height above its position.

In the visible branch I also leave out setBackgroundResource. It puts the target colour on the view just before the blend starts from the old one, which is at odds with continuing from what is on screen. The blend ends on the same colour anyway, so the final look does not change. The requirement that the current background is a ColorDrawable stays, and so does the absence of a visible slide before the first layout, when the measured height is 0.

Both hides then become short. A smooth hide asks for the fade, and startFadeOut does nothing if one is attached, which covers the end of an auto-hide show arriving during a requested fade. A show animation still running under the fade may finish its movement; the recovering alpha multiplies with the fade, so there is no jump. Immediate hiding cancels everything and sets GONE, and the end of the fade goes through the same hideNow. That matters if animators are slowed down and the show would outlast the fade: its late end can no longer start a fade on a hidden view.

For callers the signatures of show and hide do not change. BrowserMimicHelper passes false for autoHide and uses hide(false), so what it gains is a clean stop when a status disappears in mid-slide and a smooth takeover when a new status replaces one that is still sliding in. One small difference remains: a visible view whose alpha has been set below 1.0 elsewhere is now brought to full opacity by a show, as already happens when it slides in.

A test should pin the handovers rather than the curves. It should show with autoHide, let the fade finish, show again without autoHide, call hide(true) and expect the view to become GONE. It should call hide(false) in mid-slide and check that no animation is attached after the slide's time has passed. It should interrupt a fade halfway and expect alpha near 0.5 directly after show and 1.0 once the set has ended, and interrupt a slide and expect translationY to be unchanged directly after the call. Finally, hide(true) during an auto-hide show should lead to one fade, not two.

@@ -4,21 +4,24 @@
  * showing. With autoHide, the end of that show animation starts a fade-out, and the end of the
  * fade sets the view GONE; hide runs the same fade on demand or hides the view at once. Every show
  * first cancels the running animators and the fade, so a new message drops the pending auto-hide
- * of the old one.
+ * of the old one, and then carries on from the position, opacity and colour the view had reached.
+ * Hiding at once cancels them as well.
  */
 package com.torbelix.android.logic.browser;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,9 +31,8 @@
 public class SimpleStatusbar extends AppCompatTextView {
     private final ShowAnimationListener showListener = new ShowAnimationListener();
     private final OutAnimationListener outListener = new OutAnimationListener();
-    private ValueAnimator showSlideAnimator;
-    private ObjectAnimator showFadeAnimator;
-    private AlphaAnimation outAnimation;
+    private AnimatorSet showAnimation;
+    private FadeOutAnimation outAnimation;
 
     public SimpleStatusbar(Context context) {
         super(context);
@@ -48,11 +50,10 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // Placeholder animators and the fade give cancelAnimations objects to cancel before the
-        // first show, which builds fresh show animators every time.
-        showSlideAnimator = ValueAnimator.ofFloat(-getMeasuredHeight(), 0f);
-        showFadeAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), 0xFFFFFF, 0xF0F0F0);
-        outAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // The empty set and the fade give cancelAnimations objects to cancel before the first
+        // show, which builds a fresh set every time.
+        showAnimation = new AnimatorSet();
+        outAnimation = new FadeOutAnimation();
         // The fade begins 100 ms after it is started and runs for 2000 ms.
         outAnimation.setStartOffset(100);
         outAnimation.setDuration(2000);
@@ -63,22 +64,24 @@
         // Listeners come off before cancelling because a cancelled animator still reports its end,
         // which would start the fade-out, and a cancelled fade would set the view GONE. The fade
         // listener is reattached afterwards.
-        showSlideAnimator.removeListener(showListener);
-        showFadeAnimator.removeListener(showListener);
+        showAnimation.removeListener(showListener);
         outAnimation.setAnimationListener(null);
 
-        showSlideAnimator.cancel();
-        showFadeAnimator.cancel();
+        showAnimation.cancel();
         outAnimation.cancel();
         outAnimation.reset();
+        // Detached as well, because an attached fade counts as running.
+        clearAnimation();
 
         outAnimation.setAnimationListener(outListener);
     }
 
     public void show(int textId, int backgroundId, int textColorId, boolean autoHide, String... params) {
+        // Read before cancelling, which takes the fade off the view.
+        float drawnAlpha = getDrawnAlpha();
         cancelAnimations();
-        // A hidden view slides in; a view that is already showing keeps its place and only blends
-        // its background colour.
+        // A hidden view slides in; a view that is already showing blends its background colour and
+        // finishes whatever slide or fade was interrupted from where it stood.
         boolean wasVisible = getVisibility() == View.VISIBLE;
         setText(getResources().getString(textId, (Object[]) params));
         setTextColor(getResources().getColor(textColorId));
@@ -89,58 +92,67 @@
             // Starts one measured height above its place; before the first layout the height is 0
             // and no slide is seen.
             setTranslationY(-getMeasuredHeight());
-            showSlideAnimator = ValueAnimator.ofFloat(-getMeasuredHeight(), 0f);
-            showSlideAnimator.setDuration(500);
-            showSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    Float translationY = (Float) valueAnimator.getAnimatedValue();
-                    setTranslationY(translationY);
-                }
-            });
-
-            if (autoHide) {
-                showSlideAnimator.addListener(showListener);
-            } else {
-                showSlideAnimator.removeListener(showListener);
-            }
-            showSlideAnimator.start();
+            startShowAnimation(autoHide, createSettleAnimator());
         } else {
 
 
             // Requires the current background to be a ColorDrawable, so backgroundId must name a
             // colour resource.
             int oldColor = ((ColorDrawable) getBackground()).getColor();
-            setTranslationY(0f);
-            showFadeAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), oldColor, getResources().getColor(backgroundId));
-            showFadeAnimator.setDuration(1000);
-
-            if (autoHide) {
-                showFadeAnimator.addListener(showListener);
-            } else {
-                showFadeAnimator.removeListener(showListener);
-            }
-
-
-
-            setBackgroundResource(backgroundId);
-
-
-            showFadeAnimator.start();
+            setAlpha(drawnAlpha);
+            ObjectAnimator colorAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), oldColor, getResources().getColor(backgroundId));
+            colorAnimator.setDuration(1000);
+            startShowAnimation(autoHide, colorAnimator, createSettleAnimator());
         }
     }
 
     public void hide(boolean smooth) {
         if (getVisibility() == View.VISIBLE && smooth) {
-            // A fade that is already under way is left running rather than restarted.
-            if (outAnimation.hasStarted()) return;
-            else if (outAnimation.hasEnded()) outAnimation.reset();
-
-            startAnimation(outAnimation);
+            startFadeOut();
         } else {
             // Without smoothing, or when the view is not visible, it is hidden at once.
-            setVisibility(View.GONE);
-        }
+            hideNow();
+        }
+    }
+
+    // Moves the view from its current position and opacity to its place at full opacity.
+    private Animator createSettleAnimator() {
+        ObjectAnimator settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), 0f),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 1.0f));
+        settleAnimator.setDuration(500);
+        return settleAnimator;
+    }
+
+    private void startShowAnimation(boolean autoHide, Animator... animators) {
+        showAnimation = new AnimatorSet();
+        showAnimation.playTogether(animators);
+        if (autoHide) {
+            showAnimation.addListener(showListener);
+        }
+        showAnimation.start();
+    }
+
+    private void startFadeOut() {
+        // A fade that is already under way is left running rather than restarted.
+        if (isFadingOut()) return;
+
+        startAnimation(outAnimation);
+    }
+
+    private void hideNow() {
+        // A show animation left running could still start the fade on the hidden view.
+        cancelAnimations();
+        setVisibility(View.GONE);
+    }
+
+    private boolean isFadingOut() {
+        return getAnimation() == outAnimation;
+    }
+
+    // The fade is drawn on top of the view's own alpha, so the two multiply.
+    private float getDrawnAlpha() {
+        return isFadingOut() ? getAlpha() * outAnimation.currentAlpha : getAlpha();
     }
 
     private class ShowAnimationListener extends AnimatorListenerAdapter {
@@ -148,8 +160,31 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // Runs only for auto-hide shows and chains the fade-out onto the end of the slide or
-            // colour blend.
-            startAnimation(outAnimation);
+            // colour blend, unless hide has started it already.
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Fade to transparent that remembers the opacity it last applied.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation {
+        private float currentAlpha = 1.0f;
+
+        FadeOutAnimation() {
+            super(1.0f, 0.0f);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            currentAlpha = 1.0f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
         }
     }
 
@@ -162,7 +197,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            hideNow();
         }
 
         @Override
